In the repository for app-level calls, `fetchAppConfig` and `saveTrackingId` each carry their own copy of the code that turns a finished call into a success and an exception into an error. `fetchAppConfig` also checks the same profile for null four times while storing its switches. Please remove this repetition so the error rule lives in one place. Results and stored preferences must stay the same.

Both `fetchAppConfig` and `saveTrackingId` do their work inside a `try` that ends in `NetworkSuccess`, followed by a `catch (e: Exception)` that returns `NetworkError(e)`. The two copies agree today, but nothing keeps them in agreement: a change in how failures are reported has to be made twice. In `fetchAppConfig` the wrapper also surrounds four statements that each start with `user?.`, so the reader has to work out that they all depend on one condition, namely whether the response carried a profile.

I put the wrapper into a private helper, `resultOf`, which runs a block and returns either its value or the exception. It is `inline` because both blocks call the API from a suspend function, and an inlined lambda may do that without being declared `suspend` itself. The standard `runCatching` looks close, but it catches every `Throwable`, whereas the present code catches only `Exception`. It also returns Kotlin's own `Result`, which I would then have to convert. Keeping `catch (e: Exception)` in the helper means that an `Error` still propagates and that a cancellation exception is still turned into a `NetworkError`, as happens now. Whether cancellation should be treated that way is a separate question, and I leave it alone.

For the switches, one `if (user != null)` block states the condition once. `showLearnTab` and `isQuaravikEligible` keep their own `?.let`, because each of them can be null even when the profile is present, and in that case the stored value must not be touched. `setAppConfigFetched(true)` has to stay outside the block, since it currently runs for a missing profile too. The order of the writes does not change, which matters if one of them throws partway through.

Take a profile with `showLearnTab` true, `isQuaravikEligible` null, `isFfjEligible` false and `isTamoEligible` true. The present lines call `setShowLearnTab(true)`, skip `setBucketFlowEnabled`, write false under `is_ffj_eligible`, call `setTamoEligible(true)`, mark the config as fetched and return `NetworkSuccess` with that user. The new lines do exactly the same. If `data` is null, both versions store no switch, still call `setAppConfigFetched(true)` and return `NetworkSuccess(null)`. If `getCompleteUserProfile` throws an `IOException`, both return `NetworkError` holding that exception, and the config is not marked as fetched.

The signatures of both public functions stay as they are, so callers need no change. The two early returns for a missing network and a missing sign-in stay in front of the wrapped block. A test should pin down the null profile, since moving `setAppConfigFetched` inside the condition would be the easiest mistake to make here. It should also cover a profile with one null switch, and an exception thrown from each of the two API calls, checking that the same exception instance arrives in the `NetworkError`.

@@ -29,16 +29,16 @@
             return NetworkError(IllegalStateException("No network"))
         if (AppPreferences.preferences().getString("authorization", null).isNullOrEmpty())
             return NetworkError(IllegalStateException("Not signed in"))
-        return try {
+        return resultOf {
             val user = apiInterface.getCompleteUserProfile().data
-            user?.showLearnTab?.let { AppPreferences.setShowLearnTab(it) }
-            user?.isQuaravikEligible?.let { AppPreferences.setBucketFlowEnabled(it) }
-            user?.let { AppPreferences.preferences().edit().putBoolean("is_ffj_eligible", it.isFfjEligible).apply() }
-            user?.let { AppPreferences.setTamoEligible(it.isTamoEligible) }
+            if (user != null) {
+                user.showLearnTab?.let { AppPreferences.setShowLearnTab(it) }
+                user.isQuaravikEligible?.let { AppPreferences.setBucketFlowEnabled(it) }
+                AppPreferences.preferences().edit().putBoolean("is_ffj_eligible", user.isFfjEligible).apply()
+                AppPreferences.setTamoEligible(user.isTamoEligible)
+            }
             AppPreferences.setAppConfigFetched(true)
-            NetworkSuccess(user)
-        } catch (e: Exception) {
-            NetworkError(e)
+            user
         }
     }
 
@@ -46,8 +46,14 @@
      * Reports the tracking id of the link that opened the app.
      */
     suspend fun saveTrackingId(trackingId: String): NetworkResult<Any?> =
+        resultOf { apiInterface.saveTrackingId(mapOf("tracking_id" to trackingId)).data }
+
+    /**
+     * Runs a call and wraps its value, or the exception it ends with, as a result.
+     */
+    private inline fun <T> resultOf(call: () -> T): NetworkResult<T> =
         try {
-            NetworkSuccess(apiInterface.saveTrackingId(mapOf("tracking_id" to trackingId)).data)
+            NetworkSuccess(call())
         } catch (e: Exception) {
             NetworkError(e)
         }
